BrowseBucketActivity can be opened by an intent whose filler type is missing or blank. When it is missing, no search starts, so the user is left with a toolbar over an empty list and no explanation. When it is blank, the blank text is sent to the search as if it named a bucket.

Neither intent identifies a bucket. In both cases the user should see the existing bucket error message as a long toast, no search should start, and the screen should close by itself. Intents with a real filler type must behave as they do now, and a missing title or display type must stay acceptable.

The filler type decides what this screen loads. At present onCreate copies three extras into nullable properties, and only at its very end does it look at fillerType. If fillerType is non-null, it calls viewModel.search and returns. If it is null, control falls through to a displayType expression that compares a null string with the display type and throws the result away. In that case nothing has been requested and nobody is told.

The second gap is in the null check itself. The let block runs for every non-null string, so "" and "   " both count as present and go to viewModel.search. What the view model does with such a value still has to be checked, but a blank string cannot sensibly name a bucket. I therefore treat missing and blank as the same invalid input. An extra stored under the key with a type other than String also ends up here, because getStringExtra returns null for it.

Two examples show the difference. With TITLE set to "Nearby" and no FILLER_TYPE, the present code shows "Nearby" in the toolbar, skips the let block and ends onCreate with no search. With the new code, usableFillerType returns null, the toast with R.string.browse_bucket_error_message is shown, finish is called and onCreate returns. With FILLER_TYPE set to "   ", the present code calls viewModel.search("   "), while the new code takes the same closing path as for the missing extra. With FILLER_TYPE set to "BAKERY", both versions call viewModel.search("BAKERY").

I want the check next to the place where the extras are read, not at the end of onCreate. A rejected intent needs no toolbar text, no list and no observers, so leaving early avoids building a screen that is about to close. It also means the observers are never registered for a rejected intent, so none of them can add a second message to the toast. The content view is already set at that point, which is harmless, and I see no reason to reorder that part.

Closing the screen is better than only showing the toast. The intent does not change while the activity is open, so staying would leave an empty list that can never fill, and the user would have to go back by hand. Substituting a default filler type is the other possibility, but these lines offer no sensible default, and showing some other bucket under the caller's title would mislead. Reusing the bucket error string also means that no new text needs translating.

Once the check has passed, the rest of the class can rely on a real value. I make fillerType a lateinit String instead of a nullable one that starts as an empty string. The old default was itself one of the values I now reject, so keeping it would blur the rule. Any other read in the class now receives a String, which is also accepted wherever a String? was. The property is assigned directly after the check and before any list setup, so nothing that depends on a shown item can reach it unassigned.

The value is passed on exactly as it arrives. I use isNotBlank only to decide whether it is usable, and I do not trim it, because a padded but non-blank filler type reaches the search unchanged today and I have no reason to alter what is sent. The title and display type stay nullable and optional. A missing title still gives an empty toolbar title, which is no reason to refuse a bucket that can be loaded.

The end of onCreate then becomes a single search call. The displayType comparison goes away, since it could only run without a filler type and its result was never used. The displayType property stays and is still filled from the intent, but I document that nothing acts on it. The header comment and the comment above the extras both describe the old rules, so they have to change too. FILLER_TYPE gets a description saying that it is required, because callers need to know that.

Calling finish inside onCreate is ordinary Android behaviour: the activity goes on to onDestroy without being started or resumed. BrowseBucketLayoutManager reads firstLayout and the adapter's items from this activity to track impressions, but it is not attached for a rejected intent, so no impression can come from it. The members it uses keep their names and types, and injectTokenManager, which ActivityContextListener calls, is not affected.

A test should launch the activity with no filler type, with "" and with "   ", and assert each time that it is finishing and that the view model's search is never called. A launch with "BAKERY" should call search once with exactly that string and stay open. One more case should use a valid filler type without a title or display type, to pin down that only the filler type is required.

@@ -1,7 +1,8 @@
 /*
  * Shows one bucket of items as a vertical list. It reads the title, display type and filler type
- * from the intent, sets up the toolbar and RecyclerView, and asks the view model to search only
- * when a filler type is present. LiveData observers append loaded items, start or stop the loading
+ * from the intent. An intent whose filler type is missing or blank names no bucket, so it gets an
+ * error toast and the screen closes. Otherwise the activity sets up the toolbar and RecyclerView and
+ * asks the view model to search. LiveData observers append loaded items, start or stop the loading
  * view, and show an error toast. BrowseBucketLayoutManager reads binding, adapter, bucket,
  * firstLayout and impressionHelper to log impressions, which is why those members are not private.
  */
@@ -38,8 +39,16 @@
 @AndroidEntryPoint
 class BrowseBucketActivity : BaseActivity(), ItemListener {
     companion object {
+        /** Optional toolbar title; the toolbar shows no title without it. */
         const val TITLE = "TITLE"
+
+        /**
+         * Required. Names the bucket to load; the screen closes with an error toast when this extra
+         * is missing or blank.
+         */
         const val FILLER_TYPE = "FILLER_TYPE"
+
+        /** Optional display type of the bucket. */
         const val DISPLAY_TYPE = "DISPLAY_TYPE"
     }
 
@@ -53,8 +62,15 @@
     lateinit var impressionHelper: ItemViewTracker
 
     private var pagingHelper: LayoutAnimator? = null
+    /**
+     * Read from the intent, but nothing on this screen acts on it.
+     */
     private var displayType: String? = ""
-    private var fillerType: String? = ""
+    /**
+     * Never blank. Assigned in onCreate once the intent is known to name a bucket, and left
+     * unassigned when the intent is rejected.
+     */
+    private lateinit var fillerType: String
     private var title: String? = ""
     /**
      * Context type sent with impressions by the layout manager.
@@ -75,10 +91,17 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backCallback)
 
-        // Each extra is null when missing, replacing the empty-string defaults.
+        // These two are optional: each is null when missing, replacing the empty-string default.
         title = intent.getStringExtra(TITLE)
         displayType = intent.getStringExtra(DISPLAY_TYPE)
-        fillerType = intent.getStringExtra(FILLER_TYPE)
+
+        // Without a filler type there is nothing to load, so the list is not set up at all.
+        val requestedFillerType = usableFillerType()
+        if (requestedFillerType == null) {
+            closeWithError()
+            return
+        }
+        fillerType = requestedFillerType
 
         binding.toolbar.ivToolbarBack.setOnClickCallback { finish() }
         binding.toolbar.tvToolbarTitle.text = title
@@ -123,13 +146,23 @@
         }
         viewModel.extra.observe(this) { }
 
-        // Only a filler type starts loading the bucket
-        fillerType?.let { fillerType: String ->
-            viewModel.search(fillerType)
-            // Returning here skips the display-type line below whenever a filler type is set.
-            return
-        }
-        displayType?.let { displayType: String -> (null as String?).equals(displayType, false) }
+        // The filler type was checked above, so loading the bucket can always start here.
+        viewModel.search(fillerType)
+    }
+
+    /**
+     * The filler type exactly as the intent carries it, or null when it is missing or blank.
+     */
+    private fun usableFillerType(): String? =
+        intent.getStringExtra(FILLER_TYPE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user that the bucket cannot be shown and leaves the screen, because an empty list
+     * that never loads would explain nothing.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, R.string.browse_bucket_error_message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /** BaseActivity's context listener injects through here: the token manager, then the impressions' tracker. */
